Photos are decoded at their full resolution before they are re-encoded and uploaded from the e-mail page. A modern camera capture or a large gallery image becomes a bitmap of tens of megabytes. That wastes memory, can fail on smaller devices, and produces needlessly large uploads. I want an optional limit on the longest side of images picked from the gallery or taken with the camera, so large images come out scaled down. When no limit is set, behaviour stays exactly as it is today, so existing callers are not affected until they opt in.

Both ways of getting an image end in a plain full-size decode. The gallery path opens the content URI and calls BitmapFactory.decodeStream(in). The camera path calls BitmapFactory.decodeFile(photoFile.getPath()). Neither passes options, so the decoder allocates a bitmap with the image's full pixel dimensions. In the e-mail activity that bitmap goes straight to saveImage, which compresses it to JPEG at quality 90 for upload. Nothing ever shrinks it.

For a 4000×3000 camera capture, the default ARGB_8888 config means 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap, held only long enough to write a JPEG. The cause is simply that the decode has no sampling. The fix belongs in this class, because it owns both decode calls.

I want a setting that callers can opt into without changing any signature. The class already exposes shared state as a public static field, photoFile, and the activity reads it directly. A public static int maxImageSize in the same style fits. Its default of 0 means "no limit", so every current call keeps decoding at full size and the e-mail page behaves exactly as before until someone sets the value. I prefer this to adding parameters to getImageFromResult and getImageFromUri. Parameters would require either touching every caller or adding parallel overloads, and a single setting naturally covers both paths at once.

The scaling itself uses BitmapFactory's inSampleSize rather than decoding fully and then calling a scaling method. Scaling after the fact would still allocate the full-size bitmap first, which is exactly the cost I am trying to avoid. Sampling needs the dimensions first, so each path does a bounds-only pass with inJustDecodeBounds set, computes the sample, and then does the real decode with the same Options object.

A small private helper computes the sample. It starts at 1 and doubles while width / sample or height / sample is still greater than maxImageSize. It returns 1 immediately when the limit is 0 or negative. Powers of two match how the decoder treats inSampleSize, so the result is predictable. With a limit of 1024, the 4000×3000 capture gives 4000 > 1024, then 2000 > 1024, then 1000 and 750, which both fit, so the sample is 4. The bitmap comes out about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. An 800×600 image under the same limit gives sample 1 and decodes unchanged. A side exactly equal to the limit also stays at 1, because the comparison is strictly greater.

The gallery path has a wrinkle: a content stream cannot be rewound. The bounds pass therefore opens its own stream from data.getData() in its own try-with-resources. An IOException there is printed and yields null, just as a failure in the existing read does. The second pass opens a fresh stream and calls decodeStream(in, null, options). When the limit is 0 no bounds pass runs, and an untouched Options is equivalent to the old one-argument call, so the default path still opens the stream only once.

For the camera path, decodeFile can be called twice on the same path. If photoFile is empty or unreadable, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1 and the real decode returns null as it does today. deleteAfterRead still runs after the final decode, so the capture is removed only once it has been read. I also update the doc comments of both getters to say the limit applies.

A test should pin down several things. A 0 limit must leave dimensions untouched. A 4000×3000 source with a limit of 1024 should come out at 1000×750 on both paths. Images at or below the limit should stay at sample 1. An empty photoFile must still yield null and no exception. saveImage and the call sites need no change.

@@ -27,10 +27,25 @@
      */
     public static File photoFile = new File("");
 
+    /**
+     * The longest side, in pixels, that a picked or captured image is decoded at. Larger images
+     * are subsampled by powers of two until both sides fit. 0 (the default) means full size.
+     */
+    public static int maxImageSize = 0;
+
     private static File imagesDir(Activity activity) {
         File dir = new File(activity.getCacheDir(), "images");
         dir.mkdirs();
         return dir;
+    }
+
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        if (maxImageSize <= 0) return sample;
+        while (width / sample > maxImageSize || height / sample > maxImageSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -61,12 +76,25 @@
     }
 
     /**
-     * The image picked from the gallery, or null when the pick was cancelled or unreadable.
+     * The image picked from the gallery, scaled down to maxImageSize when set, or null when the
+     * pick was cancelled or unreadable.
      */
     public static Bitmap getImageFromResult(Activity activity, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -90,11 +118,18 @@
     }
 
     /**
-     * The camera capture in photoFile. With deleteAfterRead the capture file is removed, so
-     * photoFile reads as empty again.
+     * The camera capture in photoFile, scaled down to maxImageSize when set. With deleteAfterRead
+     * the capture file is removed, so photoFile reads as empty again.
      */
     public static Bitmap getImageFromUri(Activity activity, boolean deleteAfterRead) {
-        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoFile.getPath(), options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
         if (deleteAfterRead) photoFile.delete();
         return bitmap;
     }
